On short panes the thumbnail editing area of the make wizard gets squeezed, because the margins around it depend only on the button height. Let those margins tighten when vertical space is scarce, so there is still room to edit. Roomy panes should look as they do now.

The margin above and below the editing area is half the height of the bottom buttons, whatever room there is between the header and those buttons. The height handed to `ThumbMaker` is what remains after both margins are taken off, so together they always cost about one full button height. That is fine when there is plenty of room, but on a short pane the same fixed cost eats a large share of the only area the user really works in.

I want to keep half the button height as the preferred margin and cap it at a share of the available space. A tenth per side means the editing area always keeps at least four fifths of the space between header and buttons. A minimum height for the editing area would be the other obvious route, but where the space is smaller than that minimum it would push the area over its neighbours. Shrinking the buttons would hurt touch targets and reach into another class.

With buttons 100 px tall at y 880 and the header bottom at 120, the space is 760. The present lines give a gap of 50 and a height of 660; the cap would be 76, so the new lines give the same 50 and 660. With the buttons at y 360 instead, the space is 240: today that gives a gap of 50 and a height of 140, while the new lines give a gap of 24 and a height of 192. For 100 px buttons the cap only bites below a space of 500.

If the header and buttons already touch or overlap, the cap must not turn negative, so I floor it at zero; the computed height is then still zero or less, and this change does not try to rescue such a pane. The placement of the editing area probably reuses `gap`, so I keep that name and meaning to leave the margins equal. `MakeWizard` passes only itself and a pane width and height, so it needs no change. A test should pin both examples above and the exact space where the cap meets half the button height.

@@ -28,6 +28,12 @@
      * layout.
      */
     public MakeWizard mWizard = null;
+
+    /**
+     * Largest share of the space between header and buttons that one margin of the editing area
+     * may take, so that a short pane still leaves most of that space for editing.
+     */
+    private static final float GAP_MAX_RATIO = 0.1f;
 
     //
     private MakePanDefaultTopHeader mHeader = null;
@@ -96,10 +102,14 @@
 
         //------------------------------------------------------------
         // 썸네일 편집 영역.
-        int gap = mBtns.getHeight() / 2;
-        // Example: buttons 100 px tall at y 880 with the header bottom at 120 give gap 50 and hh =
-        // 880 - 120 - 100 = 660, leaving a 50 px margin above and below the editing area.
-        int hh = (int) (mBtns.getY() - mHeader.getBottom() - gap * 2);
+        int space = (int) (mBtns.getY() - mHeader.getBottom());
+        int maxGap = Math.max(0, (int) (space * GAP_MAX_RATIO));
+        // Half the button height where there is room for it, less on a short pane.
+        int gap = Math.min(mBtns.getHeight() / 2, maxGap);
+        // Example: buttons 100 px tall at y 880 with the header bottom at 120 give space 760, gap
+        // 50 and hh = 660. With the buttons at y 360 the space is 240, so gap drops to 24 and hh
+        // is 192.
+        int hh = space - gap * 2;
 
         // Given the full width; the offsetTo below centers it using the width it ends up with.
         mMaker = new ThumbMaker(this, mWidth, hh);
